When the paging window already sits at the upper or lower bound, moving further just gives the same window back, and a page has no way to tell beforehand. Let callers ask whether a next or previous set exists, so dead paging links can be hidden. Moving itself should behave as before.

Both move methods end by storing a new start and end, and both say nothing about whether the window really moved. When the computed end equals rangeMax, moveNext recomputes the start as the end minus delta plus one. When the computed start equals rangeMin, movePrevious sets the end to rangeMin plus delta minus one. That keeps the width, but a window already resting on the bound comes back identical. A page that wants to drop a useless link probably has to compare the string indexes with its own copy of the limits.

I want two read-only boolean questions on the bean, one per direction, each placed beside the move it describes. Next is available while endIndex is below rangeMax, and previous is available while startIndex is above rangeMin. The second is the same comparison movePrevious already makes on the current start. Having the move methods return a flag would be the obvious alternative, but then a caller must shift the window to learn the answer, and a page drawing both links needs both answers for the window it is showing. The is-prefix with a boolean result also makes them ordinary bean properties.

Delta must stay out of the conditions. With rangeMax 25, window 11-20 still has items after it, although not a full ten, and moveNext turns it into 16-25. So next has to be true for 11-20 and false for 16-25, where the move yields 16-25 again. Likewise, with rangeMin 1, window 6-15 becomes 1-10, so previous is true for 6-15 and false for 1-10. Today those windows come out of the moves the same way, only without any signal.

The answers depend on the bounds and indexes held at the moment of the call, so they should be read once those are set, and the comments should say so. The move arithmetic stays untouched; I only note beside it that a window at the bound stays put. A test should pin the four windows above, check that asking leaves the indexes alone, and cover a window spanning 1-25, where both answers are false.

@@ -102,10 +102,19 @@
 		if (newEndIndex == rangeMax) {
 			// With rangeMax 25, window 11-20 (delta 10) gives end 30, capped at 25, and the start
 			// is pulled back to 16 to keep ten items.
+			// A window that already ends at 25 stays as it is.
 			newStartIndex = newEndIndex - delta + 1;
 		}
 		startIndex = newStartIndex;
 		endIndex = newEndIndex;
+	}
+	
+	/**
+	 * True while items remain after the window, even if fewer than a full set.
+	 * Read it once the bounds and indexes are set.
+	 */
+	public boolean isNextAvailable() {
+		return endIndex < rangeMax;
 	}
 	
 	// move to previous set with same delta value
@@ -117,10 +126,19 @@
 		int newEndIndex = (currentStartIndex > rangeMin) ? (currentEndIndex - delta) : rangeMin;
 		if (newStartIndex == rangeMin) {
 			// With rangeMin 1, window 6-15 would start at -4, so it becomes 1-10.
+			// A window that already starts at 1 stays as it is.
 			newEndIndex = rangeMin + delta - 1;
 		}
 		startIndex = newStartIndex;
 		endIndex = newEndIndex;
 	}
 	
+	/**
+	 * True while items remain before the window, even if fewer than a full set.
+	 * Read it once the bounds and indexes are set.
+	 */
+	public boolean isPreviousAvailable() {
+		return startIndex > rangeMin;
+	}
+	
 }
